When picked media has to be downloaded, its result always reaches the subclass, however late it arrives. A user who picks something else in the meantime can end up with the earlier item, and a screen cannot give up on a slow download.

Loading another URI should take the place of a download still awaited, and screens need a way to ask whether a download is awaited and to give it up. A given-up result is dropped without any callback, though the transfer itself may run on. Each download reports at most once. Loading a null URI leaves an awaited download alone.

Today the download branch of loadFromUri sets onDownloadResult directly as the callback on the task in the downloadTask field and then executes that task. Nothing stands between the task finishing and the subclass hearing about it. Whatever has happened since the start, the result goes through, because the callback carries no notion of which load it belongs to or whether anybody still wants it.

This matters when two picks overlap. Say the user picks A, which goes to a download task, and then picks B, which does too. If B finishes first, onDownloadResult receives B's result and then A's. The subclass has no argument telling it that the second call belongs to an older pick, so the media the user replaced probably becomes the media being submitted. The order of completion decides the outcome, where the order of picking should.

The other half of the gap is that there is no way to back out. The only handle a caller has is the public downloadTask field, and it does not answer the question "is something still running?", since nothing here resets it once the task has reported back. A screen that wants to offer a cancel action, or to ignore the download once the user has left, has nothing reliable to ask and nothing to call.

I want the base class to remember which download it is waiting for. A private field, pendingDownload, holds the task whose result is still wanted, or null. The callback compares the task it was created for with that field and passes the result on only if they are the same. Starting a load with a real URI clears the field, the download branch sets it again, and giving up is simply clearing it. All three needs rest on that one piece of state.

I considered stopping the task itself, which looks like the more direct route. MediaDownloadTask probably offers some form of cancellation, but I would have to check how it behaves, and a cancel that arrives just as the task finishes still leaves the question of what to do with the result. Checking at delivery settles that question whatever the task does. The cost is that a given-up transfer may run on to its end, and I say so in the comment on abandonPendingDownload. A counter per load would also work, but the task reference is already at hand and reads more plainly.

I also considered reusing downloadTask as the marker and setting it to null on completion. That field is public and set by the subclass, and other code may read it after the download, so changing when it holds a value is a risk I do not need to take. It keeps its present meaning, and I extend its comment so nobody mistakes it for a sign that a download is still going.

Walking through the overlap with the new lines: loading A sets pendingDownload to A's task. Loading B first clears it and then sets it to B's task. When B finishes, the comparison holds, the field becomes null and onDownloadResult gets B's result. When A finishes later, the field is null and not A's task, so nothing is delivered. If A finishes before B, the field holds B's task, A's result is dropped all the same, and B still arrives. If B goes down another path, such as a file: URI checked on disk, the field was cleared at the start, so A cannot follow it either.

The null URI deserves care. loadFromUri with null ends in onUriReady(null), and that is probably what happens when a picker is reopened and closed without a choice. It brings no replacement, so it should not throw away a download the user did ask for. I therefore clear the field inside the non-null branch only. With A pending and a null load, the subclass gets onUriReady(null) and later A's result, exactly as under the present lines.

Order matters in two small spots. The field has to be set before execute, so that a task reporting back immediately is still recognised. In the callback it has to be cleared before onDownloadResult runs, because a subclass may start another load from there, and clearing afterwards would wipe out the new load's marker. Clearing also means a second report from the same task is ignored. I expect a task to report once, so this should make no difference in practice. I keep the field a plain one, as the callback probably arrives on the main thread like the calls into loadFromUri; that should be confirmed in the task.

For subclasses the ordinary case is unchanged: one download with no interruption calls onDownloadResult once with the same value, including null for failure, and a null from createDownloadTask still leads straight to onDownloadResult(null). PhotoSource and VideoSource both go through super.loadFromUri, so they get the replacement behaviour without changes of their own. Two things remain to be checked. If either shows progress while downloading, the screen that gives up must end it, since no callback will come. If the task leaves a temporary file behind, a dropped result means nobody collects it.

Tests should use a fake task that keeps its callback, so the test chooses when it fires. They should pin down that a single download is delivered once, that A finishing after B is dropped, that a null load keeps A alive, and that abandonPendingDownload returns true the first time and false the second, with no later callback. hasPendingDownload should be true after execute and already false inside onDownloadResult. A load started from within onDownloadResult should also deliver its own result, which guards the clearing order.

@@ -3,7 +3,9 @@
  * loadFromUri sorts the URI by prefix. URIs from the listed provider authorities go to the
  * subclass's download task, which reports back through onDownloadResult. file: URIs are checked on
  * disk, and all other URIs are queried through the content resolver. A null passed to onUriReady
- * or onDownloadResult means failure.
+ * or onDownloadResult means failure. At most one download is awaited at a time: loading another
+ * URI takes its place, and abandonPendingDownload gives it up. The result of a download that is no
+ * longer awaited never reaches onDownloadResult.
  */
 package app.submit.di.sources;
 
@@ -29,7 +31,8 @@
     public Context context;
     /**
      * Set by the subclass in createDownloadTask; loadFromUri attaches its callback through this
-     * field, not through the returned value.
+     * field, not through the returned value. It is not reset once the task has reported back, so
+     * it does not tell whether a download is still awaited; hasPendingDownload does.
      */
     public MediaDownloadTask downloadTask;
     /**
@@ -37,6 +40,12 @@
      * capture result arrives.
      */
     public Uri outputUri;
+    /**
+     * The started download whose result is still wanted, or null if there is none. A task that
+     * finishes while this field holds anything else has been replaced or given up, and its result
+     * is dropped.
+     */
+    private MediaDownloadTask pendingDownload;
 
     public BaseMediaSource(UploadProgressListener listener, PhotoPickerListener launcher, Context context) {
         this.listener = listener;
@@ -48,8 +57,16 @@
         Analytics.trackEvent(eventName);
     }
 
+    /**
+     * Checks the URI or starts its download. Loading a URI takes the place of a download that is
+     * still awaited, so earlier media cannot arrive after newer media. A null URI brings no new
+     * media and leaves an awaited download alone.
+     */
     public void loadFromUri(Uri uri, ContentType contentType) {
         if (uri != null) {
+            // From here on an earlier download may no longer report back
+            pendingDownload = null;
+
             String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
 
             // The prefix checks below use this original string, so the gallery3d rewrite changes
@@ -67,8 +84,18 @@
                 if (downloadTask != null) {
                     // Relies on createDownloadTask having stored the task in the downloadTask
                     // field, as both subclasses do.
-                    this.downloadTask.setCallback(this::onDownloadResult);
-                    this.downloadTask.execute(uri.toString());
+                    MediaDownloadTask startedTask = this.downloadTask;
+                    startedTask.setCallback(result -> {
+                        // A task that was replaced or given up still finishes, so check on arrival
+                        if (pendingDownload == startedTask) {
+                            // Cleared first, because onDownloadResult may start another load
+                            pendingDownload = null;
+                            onDownloadResult(result);
+                        }
+                    });
+                    // Set before execute, so that an immediate result is recognised too
+                    pendingDownload = startedTask;
+                    startedTask.execute(uri.toString());
                 } else {
                     onDownloadResult(null);
                 }
@@ -100,4 +127,25 @@
         }
     }
 
+    /**
+     * Tells whether a download started by loadFromUri has yet to report back, so that a screen
+     * knows when there is something to give up.
+     */
+    public boolean hasPendingDownload() {
+        return pendingDownload != null;
+    }
+
+    /**
+     * Gives up the awaited download, for instance when the user backs out. Its result is dropped
+     * without a call to onDownloadResult, so the caller has to end any progress display itself.
+     * The task is not stopped and may run to its end. A later loadFromUri works as usual.
+     *
+     * @return true if a download was given up, false if none was awaited
+     */
+    public boolean abandonPendingDownload() {
+        boolean wasPending = hasPendingDownload();
+        pendingDownload = null;
+        return wasPending;
+    }
+
 }
